Exports cannot be restored through the default import. Each export goes into a folder named after its time, while the default import only looks in the fixed exported000 folder, so someone has to rename a folder by hand first. When exported000 is absent, the default import should restore the newest finished export. An app should also be able to get the paths of finished exports, newest first, to offer a choice. An export that fails or is cut short must not count as finished or appear under the usual name, and two exports in the same second should stay separate.

The two halves of this class do not meet. export builds a path from exportDir, an underscore and a yyyyMMddHHmmss stamp, and copies the data directory there. importFromDefault builds a path from exportDir and the literal exported000. Nothing in export ever produces that name, so the default import only works if somebody prepares that folder by other means, most likely by renaming an export in a file manager.

A concrete case shows it. An export started on 5 March 2024 at 14:07:09 lands in a folder called _20240305140709. A call to importFromDefault right afterwards still asks for exported000, which is absent, so the restore has nothing to read even though a good copy sits next to it. What I want is for that same call to pick up _20240305140709, and if _20240301090000 is there as well, to prefer the March 5 one.

The obvious shortcut is to make export write to exported000 directly. I don't want that: each export would then land on top of the previous one, and the stamped names, which keep a history of copies, would be lost. The opposite shortcut, dropping exported000 and always taking the newest stamp, would break anyone who prepares that folder on purpose. So the fixed folder keeps priority whenever it is a directory, and the stamped ones are only a fallback. If neither exists, the old path still goes to importFrom, so that case ends the way it does today.

Falling back to the newest export raises a question that did not matter before: is the newest one complete? At present export copies straight into the final name, so a copy that fails halfway, or a process killed in the middle, leaves a folder that looks exactly like a good one. Restoring that automatically over the app's data would be worse than not restoring at all. Deleting the folder after a failure would not cover a killed process, and it would need a recursive delete that I would have to write or find. Copying under a different name and renaming at the end covers both cases with one step.

So the copy goes to partial_20240305140709 first, and only when copyRecursively returns true is it renamed to _20240305140709. Both names sit directly in exportDir, so the rename should stay on one volume. If the rename itself fails, export returns false, because no finished folder exists under the expected name. A failed copy leaves its partial folder behind, much as today's failure can leave a stamped one; I leave cleaning those up alone, since someone may still want to salvage files from them.

The rename brings in one edge case. The stamp has a resolution of one second, and today a second export within the same second copies into the folder the first one made. Renaming onto a folder that already has content would normally fail, so a quick second call would start returning false. Instead I move the calendar forward a second until the name is free. With _20240305140709 already finished, the next export becomes _20240305140710. The stamp is off by a second, but the order is right and the first copy is left untouched.

Recognising an export has to be strict enough to skip everything else on external storage. A folder counts if its name starts with the underscore, has exactly as many characters after it as the pattern has letters, and those characters parse as a non-negative number. That rules out exported000, the partial folders and something like _backup. I compare the parsed number rather than the text because the formatter uses the device's default locale, which may write other digits; Long.parseLong reads those too, so I need not touch how names are written.

The public list is a list of absolute path strings rather than File objects, because importFrom takes a String and a chosen entry can go straight into it. A map sorted in reverse by stamp gives newest first without a hand-written comparator. listFiles returns null for a missing or unreadable directory, and that becomes an empty list. The same happens before init has run: importFromDefault then only builds a path from a null field, and I do not want the new lookup to turn that into an exception.

One limit remains. Stamped folders left by failed exports before this change cannot be told apart from good ones, so they will be listed and could be chosen. I see no reliable sign to filter them by, and guessing from their contents would risk hiding valid copies. Newest also means newest by the device clock at export time, so a clock that was set wrongly gives a wrong order.

Tests should pin the choice first: exported000 wins when it is present, the latest stamp wins when it is not, and with neither the call still returns false. Next, the list should come back newest first and leave out partial folders, plain files and odd names. For export, a failing copy should return false with no stamped folder created, and two calls in the same second should yield two folders.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's private data directory to an external-storage folder and back. init must run
- * first: it computes both paths once, and later calls to init do nothing. export,
- * importFromDefault and importFrom all read those static fields. Export and import both go through
+ * first: it computes both paths once, and later calls to init do nothing. export, listExports,
+ * importFromDefault and importFrom all read those static fields. An export is copied under a
+ * partial name and renamed when it is complete. Export and import both go through
  * FileUtil.copyRecursively, passing the destination first and the source second, as both call
  * sites do.
  */
@@ -12,11 +13,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import kt.api.ui.Logger.ktlog;
 
 public class ImportExportHelper {
+
+	private static final String EXPORT_PREFIX = "_";
+	private static final String PARTIAL_PREFIX = "partial";
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
 
 	private static boolean isInitialized = false;
 	public static String dataDirectory;
@@ -37,22 +46,37 @@
 	}
 	
 	/**
-	 * Export to default folder: /SD card/HztDataExported/
+	 * Export to default folder: /SD card/HztDataExported/<br/>
+	 * A failed export may leave a folder whose name starts with "partial"
 	 */
 	public static boolean export() {
 		Calendar currentDate = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeAsString = formatter.format(currentDate.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN);
         // exportDir already ends in a separator, so the result is a folder inside it named an
         // underscore followed by the yyyyMMddHHmmss stamp.
-        String exportPath = exportDir + "_"+timeAsString;
+        File exportFolder = new File(exportDir + EXPORT_PREFIX + formatter.format(currentDate.getTime()));
+        // Never touch a finished export: take the next free second instead.
+        while (exportFolder.exists()) {
+            currentDate.add(Calendar.SECOND, 1);
+            exportFolder = new File(exportDir + EXPORT_PREFIX + formatter.format(currentDate.getTime()));
+        }
+        String partialPath = exportDir + PARTIAL_PREFIX + exportFolder.getName();
         
-        return FileUtil.copyRecursively(exportPath, dataDirectory);
+        return FileUtil.copyRecursively(partialPath, dataDirectory)
+                && new File(partialPath).renameTo(exportFolder);
 	}
 
 	public static boolean importFromDefault() {
-		// Reads from the fixed exported000 folder inside the export directory.
-		return ImportExportHelper.importFrom(exportDir+File.separator+"exported000");
+		// The fixed exported000 folder inside the export directory wins; without it the newest
+		// finished export is used.
+		String importPath = exportDir+File.separator+"exported000";
+		if (!new File(importPath).isDirectory()) {
+			List<String> exports = listExports();
+			if (!exports.isEmpty()) {
+				importPath = exports.get(0);
+			}
+		}
+		return ImportExportHelper.importFrom(importPath);
 	}
 	
 	/**
@@ -68,6 +92,25 @@
             ktlog.d("IMPORT", "Cannot import because " + importPath + " + is not a directory or it does not exist.");
             return false;
         }
+	}
+	
+	/**
+	 * Paths of all finished exports, newest first. Each can be passed to importFrom<br/>
+	 * Empty if there are none
+	 */
+	public static List<String> listExports() {
+		TreeMap<Long, String> exports = new TreeMap<Long, String>(Collections.<Long>reverseOrder());
+		// listFiles returns null if the export directory is missing or cannot be read.
+		File[] children = isInitialized ? new File(exportDir).listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				long stamp = readStamp(child.getName());
+				if (stamp >= 0 && child.isDirectory()) {
+					exports.put(stamp, child.getAbsolutePath());
+				}
+			}
+		}
+		return new ArrayList<String>(exports.values());
 	}
 	
 	/**
@@ -87,4 +130,19 @@
 		File file = new File(filePath+"importable");
 		return file.exists();
 	}
+
+	/**
+	 * Read the time stamp from the name of an export folder, negative if it is not such a name
+	 */
+	private static long readStamp(String name) {
+		if (!name.startsWith(EXPORT_PREFIX)
+				|| name.length() != EXPORT_PREFIX.length() + STAMP_PATTERN.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(EXPORT_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
